The tag badge in front of a TagTextView's text is centred between the line's top and bottom bounds, not on the text beside it. When the view uses extra line spacing, a line-spacing multiplier or font padding, those bounds grow unevenly and the badge sits visibly lower than the text it labels. The badge should stay vertically centred on the adjacent text however the line is spaced.

Today TagSpan.draw takes centerY as the midpoint of top and bottom. It then centres both the rounded outline and the tag glyphs on that point. The top and bottom a ReplacementSpan receives are the bounds of the whole layout line, not of the glyphs. StaticLayout adds lineSpacingExtra and the multiplier's extra height below the text on spaced lines. With includeFontPadding it also widens the first and last lines to the font's top and bottom metrics, which are not symmetric around the glyphs. The midpoint of the line bounds therefore drifts downward from the text's visual centre. The badge, centred on that point, hangs below the neighbouring characters, which is drawn normally on baseline y. The adapter that fills its list items with this view could easily be styled with line spacing, so this is probably not only theoretical.

The neighbouring text is positioned only by the baseline y and the view's paint, so the badge should be centred from the same two things. The middle of the surrounding glyphs is y plus half of ascent plus descent of the paint passed into draw. It is the same formula the method already uses in reverse to place the tag's baseline from centerY with the smaller tag paint. I put this in a small static helper next to tagPaint, so the reason for ignoring top and bottom is written down in one place. One alternative is to keep the line midpoint and subtract an estimate of the extra spacing. That would need the view's spacing settings inside the span, and it would still be wrong for font padding. Another is to adjust fm in getSize. That would change the line height, which the existing comment deliberately avoids. The helper needs nothing new beyond Paint, which is already imported.

A worked case: suppose a spaced line with top 0, baseline y 15 and bottom 27, and a view paint with ascent -15 and descent 4. The old centre is (0 + 27) / 2 = 13.5. The text's own centre is 15 + (-15 + 4) / 2 = 9.5. So the badge is drawn 4 px too low. With the new lines centerY is 9.5 and the badge lines up with the text. On a tightly packed line where top and bottom equal the glyph bounds exactly, both computations agree, so unspaced single-line views look the same as before.

Edge cases: the outline is 0.75 of the text height plus 2 dp. Centred on the text, it stays inside the glyph band except at very small text sizes, the same limit as before. The top and bottom parameters become unused in draw, which is fine because they are part of the overridden signature. getSize and the horizontal geometry are untouched. The comment that says the outline is centred on the middle of the line becomes false and has to say it follows the surrounding text.

A test should render a TagTextView with a large lineSpacingExtra and check two things. The vertical centre of the badge rectangle should equal the baseline plus half the view paint's ascent plus descent. It should not move when only the spacing changes.

@@ -79,6 +79,17 @@
             return p;
         }
 
+        /**
+         * Returns the y coordinate of the middle of the surrounding text's glyphs on this line. It
+         * is measured from the baseline with the view's own paint, so extra line spacing and font
+         * padding, which the layout adds to the line's bounds but not around the glyphs, do not
+         * move the badge away from the text beside it.
+         */
+        private static float textCenterY(Paint paint, int y) {
+            Paint.FontMetrics lineFm = paint.getFontMetrics();
+            return y + (lineFm.ascent + lineFm.descent) / 2f;
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // The reserved width is the tag's text width plus 8 dp, which is 4 dp of padding on
@@ -94,9 +105,11 @@
             float width = p.measureText(text, start, end) + 8 * density;
             Paint.FontMetrics fm = p.getFontMetrics();
             float textHeight = fm.descent - fm.ascent;
-            float centerY = (top + bottom) / 2f;
+            // top and bottom are the line's bounds and grow with line spacing and font padding, so
+            // their midpoint can sit below the text. The badge follows the text's own centre instead.
+            float centerY = textCenterY(paint, y);
             // The outline is inset 1 dp on the left and right. It stands 1 dp above and below the
-            // tag's text height, centred on the middle of the line.
+            // tag's text height, centred on the middle of the surrounding text.
             RectF rect = new RectF(x + density, centerY - textHeight / 2f - density,
                     x + width - density, centerY + textHeight / 2f + density);
             p.setColor(color);
